When the province list fails to load, for example because the network is down when the address dialog opens, the dialog has no way to recover. The wheels stay empty. Every tap on the confirm button shows the "add region" toast, which is misleading because nothing is wrong with the user's choice; the data never arrived. The only way out is to close and reopen the dialog. A tap on confirm while nothing has loaded should try the fetch again, and should not start a second fetch while one is still running. Behaviour after a successful load stays as it is.

Today the constructor creates a GetProvinceTask in a local variable and executes it once. doInBackground catches the IOException and returns an empty list. onPostExecute clears getProvinceBeans and, for a null or empty result, shows the network_wrong toast. After that nothing ever starts the fetch again. getProvinceBeans stays empty and wheelViewProvinceAdapter, wheelViewCityAdapter and wheelViewDistrictAdapter all stay null. The confirm handler sees a null adapter, takes its else branch and shows the tianjiaquyu toast on every tap. The user is told to add a region when the actual problem is that no regions exist in the dialog at all. The same toast also appears if the user taps confirm while the first fetch is still in flight.

The cause is that the fetch is fire-and-forget from the constructor, and the dialog keeps no record of whether one is running. The fix needs that record, so I keep the task in a field rather than a local. I also move the start of the fetch into a small private method that returns early when the field is non-null. onPostExecute resets the field to null as its first step, so a finished fetch, whether it succeeded or failed, allows the next one.

The confirm handler gets a new first check. If getProvinceBeans is empty, nothing usable has loaded, so the handler calls the loading method and breaks out of the switch. While a fetch is running, that call does nothing, so the tap is simply ignored. After a failure it starts a new task. If that one also fails, the existing else branch in onPostExecute shows network_wrong, which is now the right message. getProvinceBeans is a reliable signal because SetAdapter appends the whole result to it and onPostExecute clears it first. It is non-empty exactly when a load succeeded with at least one province.

I considered retrying automatically from onPostExecute. That would loop against a dead network with a toast each time, with no user in control. Adding a separate retry button would mean a layout change. Reusing the confirm tap keeps the change in this class and ties each retry to a deliberate user action. I also keep the call order in the constructor, loading first and then createHead. The existing comment there explains that the listeners are registered before onPostExecute can run, and that stays true because the method still only executes an AsyncTask.

Two examples. Suppose SelectAllProvince throws. The result is an empty list, the network toast shows, and getProvinceBeans has size 0. Today a tap gives the tianjiaquyu toast, and so does every later tap. With the change, the first tap finds the task field null, starts a new GetProvinceTask, and shows nothing. If that fetch returns, say, 34 provinces, SetAdapter fills the wheels, and the next tap goes through the existing adapter checks unchanged. In the second case the user taps twice quickly during the initial fetch. Today that gives two tianjiaquyu toasts. Now the field is non-null, so both taps return without starting anything.

Edge cases. A load that succeeds but whose first province has no cities leaves getProvinceBeans non-empty. That case falls through to the existing adapter and count checks and still shows tianjiaquyu, which is correct there. The break inside the if exits the switch, so nothing after it runs. GetProvinceTask is an inner class, so onPostExecute can clear the outer field directly. Nothing cancels the task, so I need no cancellation path.

Comments to mend: the confirm handler's comment about adapters only being created once their lists load stays accurate, but it now applies after the new check. I add a comment above the new check. I extend the onPostExecute comment to say that an empty list means the next confirm tap fetches again. The new field gets a short doc comment saying when it is null. The caller in Setting_Address_Editor only constructs the dialog and calls show, and the constructor signature does not change.

A test should pin down three things. First, a failing first fetch followed by a confirm tap triggers exactly one new fetch. Second, taps while a fetch is running start no extra fetch and show no toast. Third, after a successful load, the existing toast and confirm behaviour are unchanged.

@@ -59,6 +59,11 @@
 	private WheelViewProvinceAdapter wheelViewProvinceAdapter;
 	private WheelViewDistrictAdapter wheelViewDistrictAdapter;
 	private PreferencesHelper preferencesHelper;
+	/**
+	 * The province fetch that is still running, or null once it has returned. While it is null and
+	 * no province has loaded, a tap on the confirm button fetches again.
+	 */
+	private GetProvinceTask getProvinceTask;
 	public Setting_Addreess_Dialog(Context context) {
 		
 		super(context, R.style.dialog_style);
@@ -72,9 +77,20 @@
 		// The task fetches off the UI thread and hands the list back to onPostExecute on the UI
 		// thread. createHead below has already run by then, so the listeners are registered before
 		// any adapter is set.
-		GetProvinceTask getProvinceTask=new GetProvinceTask();
+		loadProvinces();
+		createHead();
+	}
+
+	/**
+	 * Starts the province fetch unless one is still running, so repeated taps on the confirm button
+	 * never run two fetches at once.
+	 */
+	private void loadProvinces(){
+		if (getProvinceTask!=null) {
+			return;
+		}
+		getProvinceTask=new GetProvinceTask();
 		getProvinceTask.execute();
-		createHead();
 	}
 
 	@Override
@@ -210,6 +226,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  case R.id.setting_address_btn_yes:
+			// No province has loaded, either because the fetch is still running or because it
+			// failed. The tap fetches again unless a fetch is running; if that fails too,
+			// onPostExecute shows the network toast.
+			if (getProvinceBeans.isEmpty()) {
+				loadProvinces();
+				break;
+			}
 			// The adapters are only created once their lists have loaded. While any of them is
 			// null or the city or district list is empty, a tap shows a toast and the dialog stays open.
 			if (wheelViewProvinceAdapter!=null&&wheelViewCityAdapter!=null&&wheelViewDistrictAdapter!=null
@@ -254,8 +277,11 @@
 		}
 		@Override
 		protected void onPostExecute(List<GetProvinceBean> result) {
+			// This fetch has returned, so the next tap on the confirm button may start another.
+			getProvinceTask=null;
 			// Cleared first because SetAdapter appends to this list rather than replacing it. The
-			// list is also left empty when the result is null or empty.
+			// list is also left empty when the result is null or empty, so the next tap on the
+			// confirm button fetches again.
 			getProvinceBeans.clear();
 			if (result!=null&&result.size()>0) {
 				SetAdapter(result);
